The matching users inside a ConfirmLeadResult are parcelled as if they stood alone. The flags given to writeToParcel never reach them, so a user written as part of a return value is not told so and cannot release what it holds. describeContents always answers 0, even when a contained user reports special contents such as a file descriptor. Both break what Parcelable promises to whoever parcels the object. Users should receive the caller's flags, and their contents should show in the result's own answer. The encoding of user entries within the parcel may change, provided writing and reading still agree.

The result object is a container: it carries a result value and a list of users, and when it is parcelled it is responsible for parcelling those users too. Parcelable gives a container two duties towards its children. It should hand on the flags it was given, and it should let its own describeContents reflect what the children hold. Today it does neither.

The flags go missing in the write loop. Each user goes through dest.writeValue(i), and writeValue has no parameter for flags. When the value turns out to be a Parcelable, the platform writes it with flags of 0. So writeToParcel accepts a flags argument and then has no way to hand it on, whatever the caller asked for.

The other half is describeContents, which is a bare return 0. That is right for an object made only of plain data, but here it is a statement about the users as well, made without asking them. If a user holds a file descriptor, code that checks the mask before moving or storing the object gets a wrong answer. I expect UserItem is plain data at present and answers 0, though that still has to be checked. The container should not depend on it either way.

Take a result with two users, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the count 2 is written and each user's writeToParcel sees flags 0. Under the new lines the count is still 2 and each user sees 1. For the mask, suppose the first user's describeContents gives 0 and the second gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the result answers 0; afterwards it answers 0 | 1, which is 1.

The direct way to pass flags for one entry is dest.writeParcelable(i, flags), paired with in.readParcelable on the other side. It records the concrete class name before the user's data, so a subclass of UserItem in the list would still come back as itself, just as it does through writeValue. The existing comment in the constructor already describes the entries as Parcelable encoded, so UserItem qualifies for the call.

I considered the typed list methods on Parcel, which would replace the whole loop. The long-standing form of writeTypedList takes no flags, so it would repeat the same fault, and the form that does take them exists only on newer platform levels. Reading typed entries also needs UserItem's CREATOR named here and always builds that exact type. It would return an ArrayList as well, where the constructor now builds a LinkedList. Keeping the loop and changing only the call inside it is the smaller step.

The cost is that entries are encoded slightly differently. writeValue puts a type marker ahead of a Parcelable and writeParcelable does not, so the constructor has to change in the same step. Otherwise it would take the start of the class name for a marker and fail. Parcels are meant for transport and not for storage, and both ends of this layout live in this class, so I accept that. The header comment should state the entry form, since it is the place that warns about the two sides moving together.

On the reading side I keep passing UserItem's class loader, because readParcelable needs it to resolve the application class by name. Assigning the value to a local UserItem before adding it lets the compiler infer the type parameter on older language levels too, and it makes the old cast unnecessary.

Null entries need a moment's care. writeValue copes with a null element and so does writeParcelable, which records a null class name that readParcelable turns back into null, so a list with a hole in it still round-trips. describeContents is different, because it calls a method on each element, so it has to skip nulls. It also has to accept a null list, a case writeToParcel already allows for, and there the answer stays 0. An empty list gives 0 as well.

I leave the result value on writeValue. The JSON helper fills it through valueOf or with _UNDEFINED_, so it is evidently one of a fixed set of constants, with nothing to release and no use for flags. A short comment beside that call is worthwhile, since otherwise the difference between it and the entries looks like an oversight. ConfirmLeadOutput takes this object through setData and probably parcels it in turn; whether it forwards its own flags is a separate question that has to be checked there.

A test should use a UserItem subclass, if the class permits one, that records the flags it receives and returns a chosen mask. It should pin that flags of 1 arrive as 1 at every user, that masks of 0 and 1 combine to 1, and that a null list or a null element does not make describeContents throw. A round trip with two users, an empty list and a null element should confirm that size and order survive and that the parcel is read to its end, which would catch any mismatch between the two sides.

@@ -1,7 +1,10 @@
 /*
  * Holds a lead-confirmation outcome and the users it matched, as a mutable Parcelable.
  * writeToParcel and the Parcel constructor share one layout: the result value, then a count, then
- * that many user entries, so both must change together.
+ * that many user entries, each in Parcel's own Parcelable form (class name, then the user's data),
+ * so both must change together.
+ * The users take a full part in the parcelling: they receive the flags this object is written with,
+ * and describeContents reports whatever they report.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -55,16 +58,22 @@
             // gives an empty list, kept distinct from null.
             mMatchingUsers = new LinkedList<UserItem>();
             for (int i=0; i<matchingUsersCount; i++) {
-                // Each entry is read with UserItem's class loader to match writeValue's Parcelable
-                // encoding.
-                mMatchingUsers.add((UserItem)in.readValue(UserItem.class.getClassLoader()));
+                // Counterpart of writeParcelable in writeToParcel. UserItem's class loader is needed
+                // to resolve the class name stored with each entry; a null entry comes back as null.
+                final UserItem user = in.readParcelable(UserItem.class.getClassLoader());
+                mMatchingUsers.add(user);
             }
         }
     }
 
+    /**
+     * Writes the result and its matching users. The flags are handed on to every user, so that a
+     * user written as part of a return value can release what it holds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The result is one of a fixed set of constants, so it has no use for the flags.
         dest.writeValue(mResult);
         // Example: two users write 2 and then two entries; an empty list writes 0; a null list
         // writes -1.
@@ -72,7 +81,8 @@
             final int count = mMatchingUsers.size();
             dest.writeInt(count);
             for (UserItem i : mMatchingUsers) {
-                dest.writeValue(i);
+                // writeValue would drop the flags and write the user with 0
+                dest.writeParcelable(i, flags);
             }
         }
         else {
@@ -80,9 +90,22 @@
         }
     }
 
+    /**
+     * Combines the special contents of all matching users, since they are written into the same
+     * parcel. Gives 0 when there are no users or none of them reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mMatchingUsers != null) {
+            for (UserItem i : mMatchingUsers) {
+                // null entries can be parcelled, but have no contents to report
+                if (i != null) {
+                    contents |= i.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<ConfirmLeadResult> CREATOR = new Creator<ConfirmLeadResult>() {
